The stub build space admin used by the ring test throws away everything it is told about requests. Registering or unregistering an accessor leaves no trace, and the active request count reads 0 whatever was set before. Code that handles requests through an admin therefore can't be checked against this stub: a forgotten release looks the same as a correct one. The stub should remember this bookkeeping per instance, return the count it was last given, and let a test ask which accessors are still held and whether a release had nothing to release. The existing ring use must keep working as it is.

The class is a stand-in for a real admin, and its header says plainly what it is good for: driving a BSRing, where only the ID matters. For everything else it does nothing or gives a fixed answer. That is fine for ordering and lookup, but it makes the stub useless for any code whose effect on an admin is the thing being tested, and request bookkeeping is the clearest case of that.

Three operations show the gap. registerAccessor has an empty body, so the request, the resource type and the access type are all lost. unregisterAccessor returns early for null and otherwise falls off the end, and the variant that also takes a connection says outright that it does nothing. getActiveRequests returns a literal 0, with a comment admitting that setActiveRequests stores nothing.

The consequence is that a test can't tell good behaviour from bad. Suppose some code registers a request and forgets to unregister it on an error path. Against this stub, that run is indistinguishable from one that releases properly, because both leave the stub exactly as it was. The same holds for a count that is raised and never brought down: it always reads 0, which happens to be the value a tidy test would expect.

I want the stub to record, not to imitate. The real admin probably applies rules about which accesses may coexist, and copying such rules here would mean guessing at them and then having tests agree with my guess. So registerAccessor keeps one entry per call that names a request, with the three arguments as they were passed, and never refuses or merges any of those. The small private class Accessor holds those three values, and the entries sit in a list in registration order.

A map from request to types is the obvious alternative, but it forces a decision on what a second registration of the same request means. With a plain list there is nothing to decide. It also avoids hashing requests, whose hash code may depend on fields that change while the request is being processed. The list will hold a handful of entries in a test, so walking it costs nothing that matters.

Unregistering does need one interpretation. The call carries only the request, with no resource type, so the only reading the signature supports is that it ends every registration of that request. I walk the list with an Iterator and remove each match. Matching uses equals, so if a request class defines its own equality it is honoured, and if not the comparison falls back to identity, which is what a test holding a single request object needs.

Take a request r registered with resource type 1 and access type 2, then again with resource type 3 and access type 2, and then unregistered once. Today the stub is untouched after each of the three calls and has nothing to report. With the new behaviour getAccessorCount gives 1, then 2, then 0. Between the second and third call, hasAccessor answers true for r with types 3 and 2, and false for r with types 3 and 1.

If r is now unregistered a second time, nothing is left to match. Throwing would be tempting, since it makes the mistake loud, but the call passes silently today and cleanup code may well release defensively in a finally block. I therefore count such calls in getStrayUnregistrations, which reads 1 after that second release. A test that cares can assert 0, and one that does not can ignore it.

Null requests need care because they are tolerated now. unregisterAccessor keeps its early return, so a null neither removes anything nor counts as stray. registerAccessor accepts null at present and does nothing with it, so I give it the same guard; storing a null would only break the later equals call on the stored request. Asking hasAccessor about null comes out false in the usual way, because a sound equals answers false for it.

The overload with a connection should have the same effect as the plain one, otherwise a test would see a leak merely because the code under test released through the other door. It simply delegates and leaves the connection alone, so passing null for it still works. The comment there that says nothing is done stops being true and gets replaced with the reason the connection is unused.

The count is simpler. setActiveRequests stores its argument and getActiveRequests returns it, starting from 0 on a fresh instance. After setActiveRequests(3) the present code still answers 0, whereas the new code answers 3. I do not derive the count from the recorded accessors: it is a number that callers set, one request can hold several registrations, and tying the two together would hide a disagreement between them that a test might want to find. Nor do I reject negative values, because a count that has slipped below zero is worth seeing.

Request handling in a server is likely to involve more than one thread, and a test of it would probably register from a worker and assert from the main thread. An ArrayList with no locking would make such a test unreliable, so all methods that touch the recorded data synchronize on the instance. The locks are short and nothing in them waits on anything else, so I see no risk of them getting in each other's way.

The existing use stays as it is. Test creates its admins with new TestBSA() and holds them as IBSAdmin, and neither the no-argument constructor nor the way the ID is kept is affected. The new questions live on the stub class itself, not on the interface, so a test that wants to ask them has to declare its variable as TestBSA. That seems right, since production code has no business asking them. The raw collection types follow the age of the code, and nothing relies on boxing or generics. The header comment also has to change, because its claim that all other methods are inert would no longer hold.

A test should pin down four things: that one release clears two registrations of the same request while another request's entry survives; that a release through the connection variant does the same; that a release with no match raises the stray figure by one and leaves the entries alone; and that the count reads 0 at first and then whatever was last set. Two stub instances should also be checked side by side, since the recorded data belongs to each instance, unlike the static ID counter.

@@ -1,8 +1,9 @@
 /*
  * Implements IBSAdmin with just enough behavior for Test to drive a BSRing, where only the ID
- * matters. Each instance takes the next value of a static counter. The other methods do nothing or
- * return a fixed result (null, false, 0, true or an empty map), and compareTo orders instances by
- * ID.
+ * matters. Each instance takes the next value of a static counter, and compareTo orders instances
+ * by ID. Request bookkeeping is recorded per instance: the registered accessors and the active
+ * request count are kept, so a test can check what the code under test reported. The remaining
+ * methods do nothing or return a fixed result (null, false, 0, true or an empty map).
  */
 package com.sap.tc.cbs.server.rt.bs;
 
@@ -22,7 +23,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -34,6 +38,30 @@
     */
    private static int idCounter = 0;
    private final int _id;
+
+   /**
+    * One registerAccessor call, kept exactly as it was made.
+    */
+   private static class Accessor
+   {
+      final IRequest request;
+      final short resourceType;
+      final short accessType;
+
+      Accessor(IRequest request, short resourceType, short accessType)
+      {
+         this.request = request;
+         this.resourceType = resourceType;
+         this.accessType = accessType;
+      }
+   }
+
+   /**
+    * Accessor entries in registration order. Guarded by this, like the two counters below.
+    */
+   private final List _accessors = new ArrayList();
+   private int _strayUnregistrations = 0;
+   private int _activeRequests = 0;
 
    public TestBSA()
    {
@@ -266,18 +294,80 @@
    /* (non-Javadoc)
     * @see com.sap.tc.cbs.server.rt.IBSAdmin#registerAccessor(com.sap.tc.cbs.server.dao.IRequest, short, short)
     */
-   public void registerAccessor(IRequest _request, short resourceType, short accessType)
-   {
-
+   public synchronized void registerAccessor(IRequest _request, short resourceType, short accessType)
+   {
+      // Without a request there is nothing a later unregistration could match.
+      if (_request == null) return;
+
+      _accessors.add(new Accessor(_request, resourceType, accessType));
    }
 
    /* (non-Javadoc)
     * @see com.sap.tc.cbs.server.rt.IBSAdmin#unregisterAccessor(com.sap.tc.cbs.server.dao.IRequest)
     */
-   public void unregisterAccessor(IRequest _request)
+   public synchronized void unregisterAccessor(IRequest _request)
    {
       if (_request == null) return;
 
+      // The call names no resource type, so it ends every registration of the request.
+      boolean found = false;
+      for (Iterator it = _accessors.iterator(); it.hasNext();)
+      {
+         if (((Accessor)it.next()).request.equals(_request))
+         {
+            it.remove();
+            found = true;
+         }
+      }
+      if (!found)
+      {
+         _strayUnregistrations++;
+      }
+   }
+
+   /**
+    * Tells whether the request still holds at least one registration of any type.
+    */
+   public synchronized boolean hasAccessor(IRequest request)
+   {
+      for (Iterator it = _accessors.iterator(); it.hasNext();)
+      {
+         if (((Accessor)it.next()).request.equals(request)) return true;
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether the request still holds a registration with exactly these types.
+    */
+   public synchronized boolean hasAccessor(IRequest request, short resourceType, short accessType)
+   {
+      for (Iterator it = _accessors.iterator(); it.hasNext();)
+      {
+         Accessor accessor = (Accessor)it.next();
+         if (accessor.resourceType == resourceType && accessor.accessType == accessType
+            && accessor.request.equals(request))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Number of registrations still held; a request registered twice counts twice.
+    */
+   public synchronized int getAccessorCount()
+   {
+      return _accessors.size();
+   }
+
+   /**
+    * Number of unregisterAccessor calls whose request held no registration at that time.
+    */
+   public synchronized int getStrayUnregistrations()
+   {
+      return _strayUnregistrations;
    }
    
    /**
@@ -344,7 +434,8 @@
     */
    public void unregisterAccessor(Connection conn, IRequest _request)
    {
-      // do nothing
+      // Accessors are only kept in memory, so the connection is not needed.
+      unregisterAccessor(_request);
    }
 
    /**
@@ -374,18 +465,19 @@
    /**
     * @see com.sap.tc.cbs.server.rt.IBSAdmin#setActiveRequests(int)
     */
-   public void setActiveRequests(int counter)
-   {
+   public synchronized void setActiveRequests(int counter)
+   {
+      _activeRequests = counter;
       
    }
 
    /**
     * @see com.sap.tc.cbs.server.rt.IBSAdmin#getActiveRequests()
     */
-   public int getActiveRequests()
-   {
-      // setActiveRequests stores nothing, so the count is always 0.
-      return 0;
+   public synchronized int getActiveRequests()
+   {
+      // The value last set, independent of the recorded accessors; 0 until one is set.
+      return _activeRequests;
    }
 
 	/**
